The suite run panel gives no sense of time. While a suite runs it names the current test, and when the suite ends that text becomes the finished message, but nothing says how long the run has taken. With a long suite, or one slow test, a user cannot tell how far into the run they are.

Please show the elapsed time of the run at the bottom of the panel, as hours, minutes and seconds. It should advance every second from the first staged test and stay at the final duration once the suite finishes.

The panel learns about the run from two events. A staged-test event sets `running` to true and updates `currentTestLabel`; the finish event replaces that label's text with the finished message, clears `running` and calls `mon.done()`. Neither branch records a time, so there is nothing to show while the suite works and nothing to read afterwards. During one slow test no new staged event arrives, so this panel's own labels do not change at all.

The clock needs a start, and the first staged test is the right one. The finish branch only acts when `isRunning()` is true, so a suite that finishes without staging anything never gets inside it. A clock started any earlier would then keep ticking with nothing to stop it. If the clock starts exactly when `running` goes from false to true, and stops where `running` goes back to false, the two always agree. The cost is that any preparation before the first staged test is not counted, which I accept and which matches what is being asked for.

The staged event comes once per test, so the start must not be repeated. I check `!running` before setting the flag, which makes only the first staged event take the start time. If a test is staged again after a finish, the flag is false once more and the clock begins from zero, which suits a fresh run.

Updating the label only when events arrive would be simpler, but it would freeze during a slow test, which is the very case that matters. A Swing `Timer` with a one-second delay fits better: its listener runs on the event dispatch thread, the same thread `handleEvent` is documented to run on, so the start time and the label need no locking. I take the time from `System.nanoTime()` because it is unaffected by changes to the system clock during a long run.

For placement, the header captions probably all come from the resource bundles, and a new captioned row would need a new key there or a hard-coded English word. A bare value such as 0:12:05 explains itself well enough and needs no translation. The monitor sits in `BorderLayout.CENTER`, so a right-aligned label in `SOUTH` goes directly beneath it. The label starts as a single space, like its two neighbours, so its row already has its height and the layout does not jump when the run begins. The panel does give up one line of height for it.

Take a suite whose finish is handled 3725.4 seconds after the first staged test. Under the present lines the user sees the finished message and no duration. Under the new ones the nanosecond difference is cut to 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so the label ends at 1:02:05. A run of 59.9 seconds ends at 0:00:59, since fractions are dropped. At the first staged test the label is set to 0:00:00 at once, without waiting for the first tick.

On finish I stop the timer and then refresh the label one last time, because the last tick may be almost a second old. Both happen before `mon.done()`, so the final time stands even if the monitor takes a while to build its results. A repeated finish event fails the `isRunning()` check and cannot move the value. If the finish event never arrives, the clock goes on ticking, just as `isRunning()` goes on returning true. Callers use that method to ask whether a run is still in progress, and its result does not change here.

A test should drive `handleEvent` on the event dispatch thread. It should pin down that a second staged event does not reset the time, that the label stops changing after the finish event, that a finish with no staged test leaves the label blank, and that a staged test after a finish starts again from 0:00:00.

@@ -20,12 +20,15 @@
 import com.obvelor.util.swing.GridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -43,6 +46,17 @@
 
 	private JLabel suiteDocLabel = new JLabel(" ");
 	private JLabel currentTestLabel = new JLabel(" ");
+	private JLabel elapsedLabel = new JLabel(" ", JLabel.RIGHT);
+
+	/** When the first test of the run was staged, as given by System.nanoTime(). */
+	private long startedAt;
+	/** Refreshes the elapsed time once a second while the suite is running. */
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 
 	/** The suite */
 	private StageRegressionRun srr;
@@ -113,6 +127,10 @@
 		switch (se.getEvent()) {
 		case TestEvent.EVENT_SUITE_TESTSTAGED: // test staged
 			cat.debug("Event - Suite Test Staged...");
+			// Only the first staged test of a run starts the clock.
+			if (!running) {
+				startElapsedClock();
+			}
 			running = true;
 			RegressionRunner rr = (RegressionRunner) se.getSource();
 			// For the concurrent run type the label is cleared instead of naming a single test.
@@ -130,10 +148,29 @@
 					&& !currentTestLabel.getText().equals(ModuleCore.resources.get("autogen.testing.suitemon.SuiteRunPanel.str.0"))) {
 				currentTestLabel.setText(ModuleCore.resources.get("autogen.testing.suitemon.SuiteRunPanel.str.0"));
 				running = false;
+				stopElapsedClock();
 				mon.done();
 			}
 			break;
 		}
+	}
+
+	private void startElapsedClock() {
+		startedAt = System.nanoTime();
+		showElapsed();
+		elapsedTimer.start();
+	}
+
+	// The last tick may be almost a second old, so the label is refreshed once more.
+	private void stopElapsedClock() {
+		elapsedTimer.stop();
+		showElapsed();
+	}
+
+	// Shows whole seconds as h:mm:ss; for example, 3725 seconds becomes 1:02:05.
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 	}
 
 	// removes redundant system specific path specifics if present from current
@@ -166,6 +203,9 @@
 
 		// main area
 		add(mon.getPanel(), BorderLayout.CENTER);
+
+		// elapsed time along the bottom
+		add(elapsedLabel, BorderLayout.SOUTH);
 
 		execSuite = new Runnable() {
 			@Override
